The on-screen controls are laid out only from the game area's width and height. The status bar is already handled for the HUD at the top. Nothing keeps the shoot button, the two power buttons or the left/right shoot touch areas away from a bottom navigation or gesture bar, or from side cut-outs in landscape. On such devices the controls sit under system UI or fire when the user swipes for navigation. The layout should accept safe-area insets for the left, right and bottom edges. Without insets it must stay exactly as it is today.

Today setGameWH stores the size and derives every button position straight from gameW and gameH with fixed margins. The shoot button's y is gameH - btnShootH - 70. Power buttons 2 and 3 sit at gameH - btnPowerW - 90, at x 60 and at gameW - btnPowerW - 60. The left/right shoot areas split the width at gameW / 2, run the full height from y 0 and have height gameH. The only device-aware value is statusBarHeight, and setStatusBarHeight moves just hudY. The bottom and the sides are treated as if every pixel were usable, which is the gap.

I want a second setter, parallel to setStatusBarHeight, that records left, right and bottom insets and reruns the layout. Every derived position then works from a usable rectangle instead of the raw size. The usable width is gameW - safeLeft - safeRight. Its centre is safeLeft plus half of that. The usable bottom edge is gameH - safeBottom. The fixed margins of 60, 70 and 90 stay, measured from those edges instead of from the screen edges.

To keep order independent, I move the body of setGameWH into a private layoutButtons method that reads the static fields. setGameWH stores the size and calls it, and the new inset setter stores the insets and calls it too. The game screen and the splash screen both call setGameWH, probably again on resize, so the insets must survive those calls. Keeping them in static fields next to statusBarHeight does that. I considered adding insets as extra parameters to setGameWH. That would force every existing caller to change, and it would put platform knowledge into the screens that only know the viewport size. A separate setter matches how the status bar is already handled.

The main constraint is that nothing moves when no insets are set. With all three at 0, usableW equals gameW and centreX equals gameW / 2, so the results match today. For 1080x1920 the shoot button still lands at x 390, y 1450. Power 2 is at x 60, power 3 at x 880, both at y 1690. The left area starts at 60 with width 480 and ends at 540. The right area starts at 540. btnlrShootH stays 1920. The menu and options buttons keep x 340 and 315, and btnMenuY stays 0.

With a bottom inset of 120 on the same size, the shoot button moves to y 1330 (1920 - 120 - 400 - 70) and both power buttons to y 1570. The left/right shoot areas get height 1800, so touches in the system gesture strip no longer trigger shooting. With symmetric side insets of 90, the usable width is 900 and the centre stays 540. The shoot button keeps x 390 and the half areas shrink to width 390. The left area starts at 150 and the right area ends at 930, which is 1080 - 90 - 60. Power 2 moves to x 150 and power 3 to x 790. With asymmetric insets the centre shifts, and the shoot, menu and options buttons follow it, which is what a cut-out on one side needs.

I clamp each inset to at least 0, because negative insets have no meaning and would push controls off-screen. I do not clamp the derived widths. A tiny gameW already gives a negative btnlrShootW today, and changing that is not part of this work. btnMenuY stays 0 and the menu keeps its vertical place. Moving it below the status bar is a separate concern from the side and bottom insets.

Two comments become false and need fixing. The header says the derived positions stay 0 until setGameWH runs, but the inset setter now lays them out as well, using the default 1080x1920. The header should also mention the new insets next to the status bar sentence. The setGameWH doc should say its example values assume no insets. The existing comment about the halves should describe the usable width rather than gameW.

Callers are unaffected. GameRenderer reads hudY and powersPerPage. Alien, Bullet, Rocket, MapBuilder and others read gameW, gameH and scale, none of which change meaning. The screens keep calling setGameWH with the same arguments and get the same positions unless someone also supplies insets. Wiring the new setter into the platform launcher, as is probably done for the status bar, comes later and is outside this class.

A test should pin down several things. With zero insets at 1080x1920, every derived field equals today's value. A bottom inset of 120 yields btnShootY 1330, the power y values 1570 and btnlrShootH 1800. Side insets of 90 yield left x 150, right end 930 and power 3 at x 790. Setting insets before setGameWH gives the same result as setting them after. Negative insets behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static layout values for the virtual game area: its size, button positions and
- * sizes, and the HUD offset. Until setGameWH runs, the derived button positions stay 0. setGameWH
- * also overwrites the initial left/right shoot button size. setStatusBarHeight shifts the HUD past
- * a device status bar.
+ * sizes, and the HUD offset. Until setGameWH or setSafeInsets runs, the derived button positions
+ * stay 0. Both also overwrite the initial left/right shoot button size. setStatusBarHeight shifts
+ * the HUD past a device status bar. setSafeInsets keeps the controls clear of side cut-outs and a
+ * bottom navigation or gesture bar.
  */
 package com.quavoro.gameobjects;
 
@@ -34,6 +35,9 @@
     public static float gameH = 1920;
 
     public static float statusBarHeight;
+    public static float safeLeft;
+    public static float safeRight;
+    public static float safeBottom;
     public static float hudY = 10;
     public static float hudH = 50;
     
@@ -43,32 +47,41 @@
     public static final int powersPerPage = 3;
     
     /**
-     * Stores the size and recomputes every button from it. With 1080x1920: the shoot button sits
-     * at x 390, y 1450; power buttons 2 and 3 sit at x 60 and x 880, both at y 1690.
+     * Stores the size and recomputes every button from it, keeping clear of the safe insets. With
+     * 1080x1920 and no insets: the shoot button sits at x 390, y 1450; power buttons 2 and 3 sit
+     * at x 60 and x 880, both at y 1690.
      */
     public static void setGameWH(float gameW, float gameH) {
         SizePos.gameW = gameW;
         SizePos.gameH = gameH;
+        layoutButtons();
+    }
 
-        btnShootX = gameW / 2 - btnShootW / 2;
-        btnShootY = gameH - btnShootH - 70;
+    private static void layoutButtons() {
+        float usableW = gameW - safeLeft - safeRight;
+        float centreX = safeLeft + usableW / 2;
+        float bottom = gameH - safeBottom;
+
+        btnShootX = centreX - btnShootW / 2;
+        btnShootY = bottom - btnShootH - 70;
         
-        // Splits the area into halves. The left button starts at 60 and ends at the centre. The
-        // right button starts at the centre with the same width, so it ends 60 short of gameW.
-        btnlrShootW = gameW / 2 - 60;
-        btnlrShootH = gameH;
-        btnLeftShootX = 60;
+        // Splits the usable width into halves. The left button starts 60 past the left inset and
+        // ends at the centre. The right button starts at the centre with the same width, so it
+        // ends 60 short of the right inset.
+        btnlrShootW = usableW / 2 - 60;
+        btnlrShootH = bottom;
+        btnLeftShootX = safeLeft + 60;
         btnLeftShootY = 0;
-        btnRightShootX = gameW / 2;
+        btnRightShootX = centreX;
         btnRightShootY = 0;
         
-        btnPower2X = 60;
-        btnPower2Y = gameH - btnPowerW - 90;
-        btnPower3X = gameW - btnPowerW - 60;
-        btnPower3Y = gameH - btnPowerW - 90;
+        btnPower2X = safeLeft + 60;
+        btnPower2Y = bottom - btnPowerW - 90;
+        btnPower3X = gameW - safeRight - btnPowerW - 60;
+        btnPower3Y = bottom - btnPowerW - 90;
         
-        btnMenuX = gameW / 2 - 200;
-        btnOptionsX = gameW / 2 - 225;
+        btnMenuX = centreX - 200;
+        btnOptionsX = centreX - 225;
         btnMenuY = 0;
     }
 
@@ -77,4 +90,16 @@
         // Places the HUD 10 units past the status bar, e.g. a bar of 48 gives hudY 58.
         hudY = statusBarHeight + 10;
     }
+
+    /**
+     * Stores the left, right and bottom insets and recomputes every button from the current size,
+     * so it may run before or after setGameWH. Negative values count as 0. E.g. with 1080x1920 and
+     * a bottom inset of 120, the shoot button sits at y 1330 and power buttons 2 and 3 at y 1570.
+     */
+    public static void setSafeInsets(float left, float right, float bottom) {
+        safeLeft = Math.max(0f, left);
+        safeRight = Math.max(0f, right);
+        safeBottom = Math.max(0f, bottom);
+        layoutButtons();
+    }
 }
